The rule for colouring a suggestion word's title is repeated across SearchWordAdapter. The same default colour list is spelled out in the normal bind, in the focus handling and twice in the payload handling, where the makeTitlePink branch is also more nested than its simple decision needs. Changing the default title colour means finding every copy, and a missed one would leave words in different colours depending on how they were last updated. Please keep the choice between pink and default in one place and make the payload handling easier to read. Visible colours and public members must stay as they are.

The title of a word can have two looks: a fixed pink, or the colour list focus_text_color_pink_default_white_70_new. The present code writes that choice out wherever it needs it. There are five setTextColor calls on holder.binding?.tvTabText, and four of them pass the same colour list. One runs on a full bind, one when a word gains focus, one for the makeUnselectedTitleDefault payload, and one for a makeTitlePink payload whose position does not match the holder. Only the fifth call uses R.color.pink.

Nothing is wrong on screen today, because all four copies agree. The weakness is that they have to agree. If someone changes the default colour in the full bind but misses the copy in the payload handling, a word gets one colour when it is first bound and another after a partial rebind. That kind of mistake is hard to spot, since it depends on the order in which a holder receives its updates.

I want one private function, applyTitleColor, that takes the holder and a pink flag and is the only place that calls setTextColor. A function that covers only the default look would remove the four copies, but the makeTitlePink branch would still need its own if and else around two different calls. With the flag, that branch becomes a single call whose argument is the position comparison. I make the flag a required parameter, so each call site states which look it wants. The two resources cannot simply be picked into one variable, because res2Color and res2ColorStateList feed different setTextColor overloads, so the if belongs inside the function.

The payload lookup can be flatter too. At present it finds an element with a safe cast inside the lambda, casts the result to a Pair again, and then wraps everything in a null check. Filtering the payloads to Pair instances first and taking the first one whose first value is makeTitlePink selects the same element, because filterIsInstance keeps the order and a non-Pair payload could never match before either. When there is no such pair the method can return at once, as nothing follows that block.

Take a payload of "makeTitlePink" to 3. Under the present lines a holder whose bindingAdapterPosition is 3 enters the inner if and gets res2Color(R.color.pink), while a holder at position 5 enters the else and gets the colour list. Under the new lines pinkPosition is 3, so the first holder calls applyTitleColor with pink = true and the second with pink = false, and each title receives the same colour as before. If the payload list holds only some unrelated string, the present pair is null and no colour is set; the new code returns before reaching the function, so the title is again left alone.

The makeUnselectedTitleDefault payload must keep its priority. It is checked first and returns, even if a makeTitlePink pair is in the same list, and a pinned item must still keep its current colour. I therefore leave the contains check, the item.pinned condition and the return as they are, and replace only the colour call inside them. The cast of the second value to Number also stays, so a malformed pair still fails in the same way instead of being silently ignored.

A missing binding is the other case to preserve. Each present call goes through holder.binding?.tvTabText?, so it does nothing when the binding is null. The new function reads the title once and returns if it is null, which gives the same result. HotWordsAdapter constructs this class with a fragment and calls runNow, and neither the constructor nor that method is involved, so it needs no change.

A test should pin down onBindPayloads, since that is where the control flow changes. It should cover a matching position, a different position, a list with no known payload, and makeUnselectedTitleDefault for both a pinned and an unpinned item. One more case with both markers in the same list would fix their order. For the full bind and the focus path, it is enough to check that the title ends up with the default colour list.

@@ -60,9 +60,7 @@
 
         // Views are recycled, so selection and colour are reset on every bind.
         holder.itemView.isSelected = false
-        holder.binding?.tvTabText?.setTextColor(
-            res2ColorStateList(R.color.focus_text_color_pink_default_white_70_new)
-        )
+        applyTitleColor(holder, pink = false)
         holder.itemView.tag = item.suggestResult
         // Set again on every bind, so the listener always sees the item currently bound.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
@@ -159,9 +157,7 @@
                     HandlerThreads.postDelayed(0, holder.delayMarquee, 1000)
                     view.removeCallbacks(this)
                     selectedPosition = holder.bindingAdapterPosition
-                    holder.binding?.tvTabText?.setTextColor(
-                        res2ColorStateList(R.color.focus_text_color_pink_default_white_70_new)
-                    )
+                    applyTitleColor(holder, pink = false)
                     // Cancelling before rescheduling means focusing two words within 500 ms
                     // searches only the second.
                     pendingRunnable?.let { HandlerThreads.remove(0, it) }
@@ -214,25 +210,31 @@
             // Pinned items keep their current colour; all others go back to the default colour
             // list.
             if (!item.pinned) {
-                holder.binding?.tvTabText?.setTextColor(
-                    res2ColorStateList(R.color.focus_text_color_pink_default_white_70_new)
-                )
+                applyTitleColor(holder, pink = false)
             }
             return
         }
 
         // Only the first pair whose first value is makeTitlePink is used; other payloads are
         // ignored.
-        val payload = payloads.firstOrNull { (it as? Pair<*, *>)?.first == "makeTitlePink" }
-        val pair = payload as? Pair<*, *>
-        if (pair != null) {
-            if (holder.bindingAdapterPosition == (pair.second as Number).toInt()) {
-                holder.binding?.tvTabText?.setTextColor(res2Color(R.color.pink))
-            } else {
-                holder.binding?.tvTabText?.setTextColor(
-                    res2ColorStateList(R.color.focus_text_color_pink_default_white_70_new)
-                )
-            }
+        val pair = payloads.filterIsInstance<Pair<*, *>>()
+            .firstOrNull { it.first == "makeTitlePink" } ?: return
+        val pinkPosition = (pair.second as Number).toInt()
+        applyTitleColor(holder, pink = holder.bindingAdapterPosition == pinkPosition)
+    }
+
+    /**
+     * Sets the title to fixed pink, or to the default colour list when pink is false. All title
+     * colouring in this adapter goes through here.
+     */
+    private fun applyTitleColor(holder: WordsViewHolder, pink: Boolean) {
+        val title = holder.binding?.tvTabText ?: return
+        if (pink) {
+            title.setTextColor(res2Color(R.color.pink))
+        } else {
+            title.setTextColor(
+                res2ColorStateList(R.color.focus_text_color_pink_default_white_70_new)
+            )
         }
     }
 
